The centre toggle on the locations map does nothing: it is looked up and switched off on every resume, but tapping it moves nothing. It should work. Switched on, the map should centre on the user's position, zooming in if needed, and keep up as the user moves. Switched off, it should return to the view of all plotted locations. If the user moves the map away, following should end, the toggle should show off and the map should stay put. Leaving the screen should also end following. The initial fit must not override a user who has already switched it on.

The toggle is a dead control. `onCreate` finds `mapCenterButton` by id and then gives a click listener only to `mapSearchButton`, and the only other thing that happens to the toggle is `setChecked(false)` in `onResume`. A tap therefore flips how the button looks and has no effect on the camera. On a screen whose whole purpose is showing where places are relative to the user, that is the obvious gap.

The pieces it needs are mostly here. `setupMap` already calls `map.setMyLocationEnabled(true)`, so the map knows the user's position, and the `update` field already holds a camera move that fits every plotted location. The toggle can switch between those two views: on means the user, off means all the locations. The stock button that normally comes with that layer centres once and does not follow, so a working toggle is not a duplicate of it.

The first obstacle is the camera-change listener. At present it applies `update` on the first camera change and then unregisters itself by setting the listener to null. The map holds a single listener of this kind, and I need one for as long as following can be active, to notice the user moving the map away. So the listener has to stay registered, and the one-shot behaviour moves into a flag, `initialFitDone`.

That flag keeps what the present code does on failure. Today the unregistering comes after `animateCamera`, so a throw leaves the listener in place for another try. I put the move into `showAllLocations`, which returns true only when the call goes through, and the listener stores that result in the flag. A failed or missing fit leaves the flag false and the next camera change tries again. One small difference is that a null `update` is now an ordinary false return and no longer relies on an exception.

The flag also settles an ordering problem. If the user switches the toggle on before any camera change has arrived, the move towards the user is itself the first camera change, and the old logic would answer it by animating to the bounds of all locations. Starting to follow therefore sets `initialFitDone` to true, because the user has by then chosen a view.

For the positions I use the map's own my-location listener and `getMyLocation`, not a separate location manager. The layer is already on, so the blue dot and the camera share one source. The last known position is used at once when there is one. When it is null, the toggle simply stays on and the first fix does the centring, which seems kinder than an error message for something that normally resolves itself.

Zoom needs care. The first centring goes to at least 15, taking the larger of that and the current zoom. A user looking at a region at zoom 9 ends up at 15, while one already at 17 stays at 17. Later fixes only move the target and leave the zoom alone, so a pinch while following is respected.

The harder question is when to let go. If each fix pulled the camera back, the user could not look around with the toggle on, and tapping a marker, which by default centres it, would be undone moments later. A camera change does not say who caused it, so I compare the camera target with the last followed point, in screen pixels. Pixels suit this better than metres, because the same finger movement covers very different distances at different zooms. The tolerance is 40 pixels on either axis.

To see the values: suppose the map centre projects to x 540, y 900 and the followed point to x 400, y 900. The horizontal gap is 140, more than 40, so following stops, the toggle goes off and the camera stays where the user put it. A gap of exactly 40 still counts as centred. Under the present lines the same drag has nothing to release, since the toggle never moves the camera at all.

My own animations must not trip this check. While a follow move is running its intermediate positions may be far from the target, so `followMoving` suppresses the check until the animation's callback reports finish or cancel. A fix that arrives during a move is dropped, because another one follows shortly and overlapping animations would confuse the flag. If a touch cancels the move half way, the next camera change finds the map off centre and releases it, so the user's hand wins. Each fix runs the same check before moving, in case a drag is under way and its camera change has not been delivered yet.

I attach a click listener to the toggle, not a checked-change listener. `onResume` calls `setChecked(false)`, and restored view state may check the button again, and neither of those should start or stop anything on its own. Only a tap does. When `map` is still null, probably because Play Services is missing, a tap just puts the toggle back to off.

Since `onResume` always clears the toggle, following has to end when the screen is left, or the button would say off while the camera still tracked. `onPause` therefore calls `stopFollowing`, which also drops the position listener. It does nothing when following is off, so it is safe when the map was never set up.

Going back to all locations makes a stale `update` matter more than before. `locationsReady` stores a new one only when `extent_top_left` is not null, so after a reload in which no row can be plotted the old bounds would survive, and switching off would show an area with no markers. `getLocations` now sets `update` to null when it takes the new rows, and in that case switching off leaves the camera where it is.

Nothing callers use changes shape. `Locations` starts this activity by intent, and a test reaches the `locationMarkers` field by name, and I leave that field alone. Tests worth having would pin down that the first camera change applies the fit once only, that switching on first prevents it, that a gap of 40 keeps following and 41 ends it, that a pause removes the position listener, and that switching off with no stored fit does not move the camera. The drag behaviour still has to be checked by hand on a device, because it depends on how the map orders its callbacks.

@@ -6,6 +6,7 @@
  * `empty`) to the inherited handler. `locationsReady` builds one marker slot per row and computes
  * the camera update that the first camera change applies. Location markers are kept index-aligned
  * with `locations`, so the info-window and click listeners find a marker's row with `indexOf`.
+ * The centre toggle switches the camera between following the user and showing all locations.
  */
 package com.zalralor.app_1588.locations;
 
@@ -13,8 +14,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Point;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -59,14 +62,37 @@
 
     private static final int DIALOG_LOCATION_SEARCH = 0;
 
+    /**
+     * Smallest zoom used when following starts; a map that is already closer in keeps its zoom.
+     */
+    private static final float FOLLOW_ZOOM = 15F;
+    /**
+     * Pixels the map centre may be off the followed point before the user is taken to have moved it.
+     */
+    private static final int FOLLOW_SLOP_PX = 40;
+
     private Locations parent;
     private SupportMapFragment mapFragment;
     private GoogleMap map;
     /**
-     * Camera move that fits all plotted locations; `locationsReady` writes it and the one-shot
-     * camera-change listener applies it.
+     * Camera move that fits all plotted locations, or null when there is none; `locationsReady`
+     * writes it and `showAllLocations` applies it.
      */
     private CameraUpdate update;
+    /**
+     * True once the first fit has been applied, or is no longer wanted because the user chose to
+     * be followed before it happened.
+     */
+    private boolean initialFitDone = false;
+    private boolean following = false;
+    /**
+     * True while an animation started by `centerOnUser` is running.
+     */
+    private boolean followMoving = false;
+    /**
+     * Last position the camera was sent to while following; null until the first one.
+     */
+    private LatLng followedPoint;
     private Button mapSearchButton;
     private ToggleButton mapCenterButton;
     private EditText searchLocationTxt;
@@ -200,8 +226,8 @@
             if (extent_top_left != null) {
                 try {
                     // South-west and north-east corners come from the min and max edges, with 100
-                    // px of padding. The update is only stored here; the camera-change listener in
-                    // `setupMap` applies it.
+                    // px of padding. The update is only stored here; the first camera change and
+                    // switching the centre toggle off apply it.
                     LatLngBounds bounds = new LatLngBounds(new LatLng(southEdge, westEdge), new LatLng(northEdge, eastEdge));
                     update = CameraUpdateFactory.newLatLngBounds(bounds, 100);
                 } catch (Exception ex) {
@@ -220,6 +246,21 @@
 
         mapSearchButton = (Button) findViewById(R.id.map_search_button);
         mapCenterButton = (ToggleButton) findViewById(R.id.map_center_button);
+
+        // A click listener reacts to taps only, so the reset in `onResume` does not move the map.
+        mapCenterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (map == null) {
+                    mapCenterButton.setChecked(false);
+                } else if (mapCenterButton.isChecked()) {
+                    startFollowing();
+                } else {
+                    stopFollowing();
+                    showAllLocations();
+                }
+            }
+        });
 
         mapSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,18 +300,15 @@
         map.setMyLocationEnabled(true);
         map.getUiSettings().setCompassEnabled(false);
 
-        // Applies the stored bounds on the first camera change and then unregisters itself, so
-        // later pans by the user are not overridden.
+        // Applies the stored bounds once, trying again on the next camera change if that fails.
+        // After that it only watches for the user moving the map away while being followed.
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-                try {
-                    map.animateCamera(update);
-                    // Placed after `animateCamera`, so if that call throws, the listener stays
-                    // registered and tries again on the next camera change.
-                    map.setOnCameraChangeListener(null); // disable this listener after the first camera change
-                } catch (Exception ex) {
-                    Log.i(TAG,"",ex);
+                if (!initialFitDone) {
+                    initialFitDone = showAllLocations();
+                } else {
+                    releaseIfMovedAway(cameraPosition.target);
                 }
             }
         });
@@ -369,7 +407,14 @@
         super.onResume();
         // Retries the map setup in case Play Services was missing when the activity was created.
         setupMapIfNeeded();
+        // `onPause` ended any following, so the toggle starts off as well.
         mapCenterButton.setChecked(false);
+    }
+
+    @Override
+    protected void onPause() {
+        stopFollowing();
+        super.onPause();
     }
 
     @Override
@@ -519,6 +564,107 @@
         return searchDialog;
     }
 
+    /**
+     * Moves the camera to the stored fit of all plotted locations. Returns false when there is no
+     * fit or the map refuses it, for example before it has been laid out.
+     */
+    private boolean showAllLocations() {
+        if (update == null) {
+            return false;
+        }
+
+        try {
+            map.animateCamera(update);
+            return true;
+        } catch (Exception ex) {
+            Log.i(TAG,"",ex);
+            return false;
+        }
+    }
+
+    /**
+     * Centres on the user now, if the position is known, and again on every new position.
+     */
+    private void startFollowing() {
+        following = true;
+        followMoving = false;
+        followedPoint = null;
+        // The user has chosen a view, so a late first fit must not replace it.
+        initialFitDone = true;
+
+        map.setOnMyLocationChangeListener(new GoogleMap.OnMyLocationChangeListener() {
+            @Override
+            public void onMyLocationChange(Location location) {
+                centerOnUser(location);
+            }
+        });
+
+        // Null until the first fix; the listener then does the first centring.
+        Location lastKnown = map.getMyLocation();
+        if (lastKnown != null) {
+            centerOnUser(lastKnown);
+        }
+    }
+
+    private void stopFollowing() {
+        if (following) {
+            following = false;
+            map.setOnMyLocationChangeListener(null);
+        }
+    }
+
+    private void centerOnUser(Location location) {
+        // A position that arrives during a move is dropped; the next one catches up.
+        if (!following || followMoving || releaseIfMovedAway(map.getCameraPosition().target)) {
+            return;
+        }
+
+        LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+        CameraUpdate move;
+
+        // Only the first centring may zoom in; later ones keep the zoom the user has set.
+        if (followedPoint == null) {
+            move = CameraUpdateFactory.newLatLngZoom(point, Math.max(map.getCameraPosition().zoom, FOLLOW_ZOOM));
+        } else {
+            move = CameraUpdateFactory.newLatLng(point);
+        }
+
+        followedPoint = point;
+        followMoving = true;
+        map.animateCamera(move, new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                followMoving = false;
+            }
+
+            @Override
+            public void onCancel() {
+                followMoving = false;
+            }
+        });
+    }
+
+    /**
+     * Ends following and switches the toggle off if the camera target is away from the followed
+     * point for any reason other than our own animation. Returns true if it did so.
+     */
+    private boolean releaseIfMovedAway(LatLng target) {
+        if (!following || followMoving || followedPoint == null) {
+            return false;
+        }
+
+        Point center = map.getProjection().toScreenLocation(target);
+        Point user = map.getProjection().toScreenLocation(followedPoint);
+
+        if (Math.abs(center.x - user.x) <= FOLLOW_SLOP_PX && Math.abs(center.y - user.y) <= FOLLOW_SLOP_PX) {
+            return false;
+        }
+
+        stopFollowing();
+        mapCenterButton.setChecked(false);
+        return true;
+    }
+
     public void clearMap() {
         // `map` is assigned only after `mapFragment`, so this check also guards against a null
         // `map`. The marker lists are left as they are.
@@ -537,6 +683,8 @@
         searchInfoWindows.clear();
 
         locations = parent.getLocationsList();
+        // The old fit belongs to the old rows; `locationsReady` stores a new one if it plots any.
+        update = null;
 
 
         // The marker work is posted to the handler rather than run inline.
